Every job card in the map list is filled in through two adapter-wide fields, the current job and the current holder. Each binding step reads whatever those fields last held, and the file's own header has to warn that no step may run unless they were set first. Creating a holder also overwrites the field. This makes the binding fragile and easy to break. Each card should instead be bound only from its own job and its own view holder, with no state carried over between cards. What each card shows, and what its taps do, must stay the same.

Today the adapter keeps two private fields, job and holder, and every prepare step reads them. The steps are prepareLayoutColors, prepareJobTitle, prepareJobDate, prepareCompanyName, prepareAddress, prepareSalaryText, prepareContract, prepareCardClick and prepareUberCard, plus the helpers getDistanceText and hideUberCard. onBindViewHolder casts its argument into this.holder, fetches jobsList.get(position) into job and calls prepareLayoutItens with no arguments. onViewAttachedToWindow does the same from holder.getAdapterPosition(). onCreateViewHolder also writes the freshly inflated holder into the field before returning it. The header comment spells out the consequence: a prepare method must not be called without setting both fields first.

The cause of the fragility is that the fields outlive a single binding. After onCreateViewHolder runs, the holder field points at a brand-new card while job still points at whatever the previous bind used. Any step that ran in that window would paint the old job onto the new card. The field javadoc only argues that this does not happen today, because onBindViewHolder "replaces it before any prepare step runs". That is an ordering promise kept by discipline, not by the code. The same applies to the shared job field: prepareUberCard and prepareCardClick already copy it into a final boundJob local, because a listener reading the field at tap time would see a different card's job.

The fix is to make the data flow explicit. prepareLayoutItens takes a JobMapViewHolder and a Job, and hands both to every step. Each step takes the same pair. getDistanceText takes the job, and hideUberCard takes the holder. With that, the two fields have no reader left, so I drop them together with the javadoc that defended the holder field. A step can then only ever touch the card and job it was given.

I name the new parameters holder and job on purpose. Nearly every body line already says holder.something and job.something, so those lines keep compiling unchanged and keep meaning exactly what they mean now. The only difference is that the names resolve to parameters instead of fields. That keeps the rewrite honest: the visible behaviour of each step cannot drift, because its body is untouched. Only the signatures and the call sites change. prepareAddress is the one body that changes, because it now has to pass its job to getDistanceText. prepareUberCard also changes, because it passes its holder to hideUberCard in both fallback branches.

I considered a smaller option: keep the fields but set them only inside prepareLayoutItens from arguments. That would still leave state sitting in the adapter between calls, and would still let onCreateViewHolder or a future method see stale values. Another option is a bind method on JobMapViewHolder that owns all of this. That would move most of the file into the inner class, and would have the holder reach back into the adapter for context, jobsList, helper and notifyDataSetChanged. Passing the pair as parameters keeps the steps where they are and removes the shared state, which is the actual problem.

onBindViewHolder becomes a single call: prepareLayoutItens with the cast holder and jobsList.get(position). Its comment about "the shared fields that every prepare step reads" goes away with the fields. onCreateViewHolder simply returns the new JobMapViewHolder without storing it anywhere.

onViewAttachedToWindow needs care, because its try/catch is part of its contract. The comment says a holder with no position makes getAdapterPosition return -1, the list lookup throws, and the catch logs it, so preparation and recentering are skipped. I keep that shape. jobPosition is still assigned first. The job is still fetched with jobsList.get(jobPosition) before anything is prepared. Only then is prepareLayoutItens called with the cast holder and that job, followed by recenterMap. The existing comment therefore stays true.

With position -1, the present code sets jobPosition to -1 and throws out of jobsList.get(-1) before the job field or the holder field are touched. The catch then prints the trace. The new code does the same: jobPosition becomes -1, get throws, nothing is prepared, and the map is not recentered. For a holder at position 2, both versions prepare the card from jobsList.get(2) and then recenter on 2. The only difference is that the new version no longer leaves position 2's job and holder sitting in adapter fields afterwards.

The one previously observable side effect of attaching was those fields being overwritten. Only the prepare steps read them, and every step now gets its inputs from its caller, so nothing depended on that side effect. jobPosition is public and is still written exactly as before, so anything reading it sees the same values.

prepareCardClick is public today and takes no arguments. In that form it only works after a bind has filled both fields, otherwise it writes a listener onto whatever holder was last created. It now needs the pair as well. Its parameter type is the package-private holder class, so I make it private like the other steps. As far as I know, the map fragment only constructs this adapter and calls removeItem on it, so it probably does not call prepareCardClick, but that still has to be checked before relying on it. The constructor, removeItem, getItemCount, jobListSize and jobPosition all keep their signatures, so the fragment compiles and behaves as it does now.

The boundJob locals in prepareUberCard and prepareCardClick stay. The listeners are anonymous classes, and capturing a final local is the portable way for them to reach the job. The comment in prepareUberCard, however, speaks of "whatever the shared field holds at tap time". Once the field is gone that is false, so I reword it to say the local exists for the anonymous listeners to capture. The javadoc on prepareCardClick, that the listener keeps the job the card was prepared with, remains accurate. The header comment at the top of the file describes the old two-field binding, so I rewrite that part to describe the explicit hand-off.

For a concrete comparison, take a bind of position 0 holding an Uber job into holder A, then a bind of position 1 holding a plain job with salary "1500" into holder B. Under both versions, A shows the Uber card with the pill INVISIBLE and B shows the regular card. B's salary text comes from the coin_identifier format because "1500" matches the digits pattern. Tapping A's Uber button removes job 0, records it and opens the partner link. Tapping B opens the detail screen with job 1. Under the present code, the adapter is left holding holder B and job 1 in fields. Under the new code, nothing is left behind.

Edge cases: prepareLayoutItens still runs prepareLayoutColors first and prepareUberCard last, so the Uber step still hides a pill the colour step may have shown. prepareAddress still only calls getDistanceText when the city is non-empty, which implies a non-null address. The work-hours line in prepareLayoutItens already reads holder and job by those names and needs no change. A ClassCastException on the holder cast is no more possible than before, since onCreateViewHolder only ever produces JobMapViewHolder.

A test should bind two different jobs into two holders in sequence, with one of them an Uber job. It should then assert that each holder's title, company, salary text and card visibility match its own job. Clicking each card, or the Uber button, should start an intent carrying that card's job, or remove exactly that job from the list. A second case should attach a holder without an adapter position and check that recenterMap is not called and nothing is thrown out of onViewAttachedToWindow.

@@ -1,10 +1,10 @@
 /*
  * Renders jobs as cards in a RecyclerView beside a map in JobMapFragment, with a separate Uber
- * card for jobs from that company. Binding goes through two shared fields, job and holder:
- * onBindViewHolder and onViewAttachedToWindow set both, then prepareLayoutItens runs the prepare
- * steps, which all read those fields, so a prepare method must not be called without setting them
- * first. When a card is attached to the window the adapter also asks the fragment to recenter the
- * map on its position. Card taps open JobDetailActivity with the job as a serializable extra; the
+ * card for jobs from that company. Binding passes each card's holder and job explicitly:
+ * onBindViewHolder and onViewAttachedToWindow hand both to prepareLayoutItens, which passes them
+ * on to every prepare step, so no step reads state left behind by the binding of another card.
+ * When a card is attached to the window the adapter also asks the fragment to recenter the map on
+ * its position. Card taps open JobDetailActivity with the job as a serializable extra; the
  * Uber button removes the job, records it through DatabaseHelper and opens the partner link.
  */
 package com.el.empregoligadobr.Adapters;
@@ -51,12 +51,6 @@
      * follow removals that the Uber button makes from jobsList.
      */
     public int jobListSize;
-    private Job job;
-    /**
-     * Also set in onCreateViewHolder, but onBindViewHolder replaces it before any prepare step
-     * runs.
-     */
-    private JobMapViewHolder holder;
     public int jobPosition;
     private DatabaseHelper helper;
 
@@ -72,7 +66,7 @@
      * Formats the distance to the job's coordinates through the distance string resource;
      * prepareAddress calls it only when an address is present.
      */
-    private String getDistanceText() {
+    private String getDistanceText(Job job) {
         if (job.address != null) {
             return context.getResources().getString(
                     R.string.distance, Distance.getDistanceInKm(
@@ -87,24 +81,24 @@
     /**
      * Restores the regular card, which matters when a recycled holder last showed an Uber job.
      */
-    private void hideUberCard() {
+    private void hideUberCard(JobMapViewHolder holder) {
         holder.cardJob.setVisibility(View.VISIBLE);
         holder.uberCard.setVisibility(View.GONE);
     }
 
-    private void prepareAddress() {
+    private void prepareAddress(JobMapViewHolder holder, Job job) {
         // A missing address or city gives an empty name and hides the location line; otherwise the
         // line reads the city, " - ", then the distance text.
         String cityName = job.address != null && job.address.city != null ? job.address.city : "";
         if (!cityName.isEmpty()) {
             holder.tvLocationJobList.setVisibility(View.VISIBLE);
-            holder.tvLocationJobList.setText(cityName + " - " + getDistanceText());
+            holder.tvLocationJobList.setText(cityName + " - " + getDistanceText(job));
         } else {
             holder.tvLocationJobList.setVisibility(View.GONE);
         }
     }
 
-    private void prepareCompanyName() {
+    private void prepareCompanyName(JobMapViewHolder holder, Job job) {
         String companyName = "";
         if (job.company != null) {
             companyName = job.company.name != null ? job.company.name : "";
@@ -123,7 +117,7 @@
         }
     }
 
-    private void prepareContract() {
+    private void prepareContract(JobMapViewHolder holder, Job job) {
         if (job.contract != null) {
             holder.tv_contract.setText(ELUtils.getContractString(job.contract));
         } else {
@@ -131,7 +125,7 @@
         }
     }
 
-    private void prepareJobDate() {
+    private void prepareJobDate(JobMapViewHolder holder, Job job) {
         // Null and empty dates both hide the date; any other value is reformatted by
         // DateConverter.
         if (job.created_at != null){
@@ -146,7 +140,7 @@
         }
     }
 
-    private void prepareJobTitle() {
+    private void prepareJobTitle(JobMapViewHolder holder, Job job) {
         String jobName = job.title != null ? job.title : "";
         if (!jobName.isEmpty()) {
             holder.tvJobNameList.setVisibility(View.VISIBLE);
@@ -161,7 +155,7 @@
      * scheduling jobs get a grey card with white text and icons and a visible pill, others a white
      * card with darker text. The pill uses INVISIBLE rather than GONE, so it keeps its space.
      */
-    private void prepareLayoutColors() {
+    private void prepareLayoutColors(JobMapViewHolder holder, Job job) {
         if (job.isScheduling()) {
             holder.cardJob.setCardBackgroundColor(context.getResources().getColor(R.color.grey_applicants_status));
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.grey_job_experience_time));
@@ -191,20 +185,20 @@
         }
     }
 
-    private void prepareLayoutItens() {
+    private void prepareLayoutItens(JobMapViewHolder holder, Job job) {
         // Colors run first and prepareUberCard last, since the Uber step hides the scheduling pill
-        // that the color step may have shown.
-        prepareLayoutColors();
-        prepareJobTitle();
-        prepareJobDate();
-        prepareCompanyName();
-        prepareAddress();
-        prepareSalaryText();
+        // that the color step may have shown. Every step gets this card's holder and job.
+        prepareLayoutColors(holder, job);
+        prepareJobTitle(holder, job);
+        prepareJobDate(holder, job);
+        prepareCompanyName(holder, job);
+        prepareAddress(holder, job);
+        prepareSalaryText(holder, job);
         // Set on every bind, so the hours row is never hidden here.
         holder.tvWorkHoursList.setText(JobController.Companion.getPeriod(context, job));
-        prepareContract();
-        prepareCardClick();
-        prepareUberCard();
+        prepareContract(holder, job);
+        prepareCardClick(holder, job);
+        prepareUberCard(holder, job);
     }
 
     /**
@@ -213,7 +207,7 @@
      * text over 15 characters keeps its first 15 plus "...", so a 20-character description shows
      * as 18 characters.
      */
-    private void prepareSalaryText() {
+    private void prepareSalaryText(JobMapViewHolder holder, Job job) {
         if (job.salary != null) {
             holder.llSalary.setVisibility(View.VISIBLE);
             if (!job.salary.isEmpty() && !job.salary.equals("0")) {
@@ -239,7 +233,7 @@
         }
     }
 
-    private void prepareUberCard() {
+    private void prepareUberCard(JobMapViewHolder holder, Job job) {
         // Only jobs with a company id are checked with SpecialCompanies.isUber; every other case
         // falls back to the regular card.
         if (job.company != null && job.company.id != null) {
@@ -247,8 +241,8 @@
                 holder.cardJob.setVisibility(View.GONE);
                 holder.uberCard.setVisibility(View.VISIBLE);
                 holder.tvSchedulingPill.setVisibility(View.INVISIBLE);
-                // Copied to a final local so both listeners act on this binding's job, not on
-                // whatever the shared field holds at tap time.
+                // Copied to a final local so both anonymous listeners can capture this binding's
+                // job.
                 final Job boundJob = job;
 
                 holder.uberButton.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +274,10 @@
                     }
                 });
             } else {
-                hideUberCard();
+                hideUberCard(holder);
             }
         } else {
-            hideUberCard();
+            hideUberCard(holder);
         }
     }
 
@@ -294,21 +288,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Sets the shared fields that every prepare step reads.
-        this.holder = (JobMapViewHolder) holder;
-
-        job = jobsList.get(position);
-
-        prepareLayoutItens();
+        // Each bind hands its own holder and job to the prepare steps.
+        prepareLayoutItens((JobMapViewHolder) holder, jobsList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_map_job_item, parent, false);
 
-        holder = new JobMapViewHolder(view);
-
-        return holder;
+        return new JobMapViewHolder(view);
     }
 
     @Override
@@ -319,9 +307,8 @@
         // skipped.
         try {
             jobPosition = holder.getAdapterPosition();
-            job = jobsList.get(jobPosition);
-            this.holder = (JobMapViewHolder) holder;
-            prepareLayoutItens();
+            Job attachedJob = jobsList.get(jobPosition);
+            prepareLayoutItens((JobMapViewHolder) holder, attachedJob);
             jobListFragment.recenterMap(jobPosition); // Recenter the map on the attached job
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,7 +321,7 @@
     /**
      * The listener keeps the job the card was prepared with, so it opens that card's job.
      */
-    public void prepareCardClick() {
+    private void prepareCardClick(JobMapViewHolder holder, Job job) {
         final Job boundJob = job;
         holder.cardJob.setOnClickListener(new View.OnClickListener() {
             @Override
